The RIOT emulation has no interrupt behaviour beyond the timer flag bit. Writes to the edge-detect control registers (register offsets 4–7 and 12–15 on the write side) are silently ignored. Nothing ever sets the PA7 flag, bit 6 of the interrupt flag register. The timer's interrupt-enable choice, made by writing at 28–31 rather than 20–23, has no effect.

I want the chip to:
- record PA7 edges with the programmed polarity;
- report both flags through the flag register;
- let a host ask whether the interrupt output is active under the enables that software set.

That would make the chip usable in machines that wire its IRQ.

Today `setByte` decodes the low five address bits and handles only the port data and direction registers and the eight timer-load addresses. Offsets 4, 5, 6, 7, 12, 13, 14 and 15 fall through the switch and do nothing. On this part those are the edge-detect control writes. Bit 0 of the address picks a positive or negative edge on PA7, and bit 1 enables the PA7 interrupt.

The timer-load cases make no use of the address's bit 3. Cases 20–23 and 28–31 run identical bodies, so the interrupt-enable distinction between the two groups is lost. `getByte` already treats bit 6 of the status as something that survives a read, through `timerstatus&=0x40`. Yet nothing in the class ever sets that bit.

I want to keep the PA7 flag in its own field rather than inside `timerstatus`. Both timer-load branches assign `timerstatus=0`, and a timer write must not wipe out an edge that was already latched. The status read then returns `timerstatus|edgestatus`. It clears the timer bit as before and clears the edge flag too, because reading the flag register is what acknowledges a PA7 interrupt. The existing tests only ever look at bit 7 of that read, and `edgestatus` stays 0 unless PA7 moves. So the timer tests keep getting exactly what they get now.

Edge detection needs a sample of PA7 over time. The only per-cycle entry point is `cycle()`, and the only way the class reads the port is `PA.read()`. I sample `PA.read()&0x80` once per cycle and compare it with the previous sample. When it changes and the new level matches the programmed polarity, I latch `edgestatus=0x40`. The read is probably free of side effects, since `getByte` already calls it the same way for a plain data-register read. The alternative would be hooking into writes to the port. But that would miss pins driven from outside, and this class cannot see those pins otherwise.

The previous sample has to start out right, or the first cycle after power-up could report a phantom edge. I seed `lastpa7` in `reset()`, after `PA.reset()`, so it matches whatever the port reads at that point. The same reset also clears both enables, the polarity and any latched edge. The real part comes out of reset with interrupts disabled, and the constructor already ends with `reset()`, so a fresh chip starts quiet.

For the output itself I add a query that reports whether the line is active. It returns true when the timer flag is set and the timer interrupt is enabled, or when the edge flag is set and the edge interrupt is enabled. The timer-load branches set `timerenable` to false for 20–23 and true for 28–31. The edge-control cases set `edgepositive` from address bit 0 and `edgeenable` from bit 1. Callers that never ask keep working unchanged. The PLA drives the chip through `cycle`, `getByte`, `setByte` and the `ram` array, and none of those changes its results for the timer.

Here are three examples.

- Writing 1 at 0x29d (low five bits 29) sets `timertype` to 1 and `timer` to 8, exactly as today, and now also enables the timer interrupt. After the ninth `cycle()` the timer drops below zero, reloads 0xff and sets bit 7, and the interrupt query returns true. Reading 0x285 returns 0x80 and clears the bit, and the query goes back to false.
- The same write at 0x295 behaves identically for the counter, but the query stays false throughout.
- Writing anything at 0x287 (low bits 7) is ignored today. It will now select a positive edge with the interrupt enabled. A 0-to-1 transition on PA7 then sets bit 6 of the flag register on the next cycle.

A test should pin down several things:
- the enable bit from 20–23 versus 28–31;
- that the edge flag survives a timer write;
- that a status read clears it;
- that an edge of the wrong polarity latches nothing;
- that reset leaves the query false.

Driving PA7 in a test depends on how the port's input side works, which probably still has to be checked.

@@ -22,6 +22,12 @@
    private int timer=0;
    private int timerstatus;
    private int timertype;
+   private boolean timerenable;
+
+   private int edgestatus;
+   private boolean edgepositive;
+   private boolean edgeenable;
+   private int lastpa7;
 
    public MOS6532() {
       ram=new int[0x80];
@@ -45,6 +51,20 @@
         timerstatus|=0x80;
 	timertype=0;
      }
+     int pa7=PA.read()&0x80;
+     if(pa7!=lastpa7){
+        if((pa7!=0)==edgepositive)
+           edgestatus=0x40; //PA7 edge detected
+        lastpa7=pa7;
+     }
+   }
+
+   /**
+    * Reports whether the interrupt output is active: the timer flag with the
+    * timer interrupt enabled, or the PA7 flag with the edge interrupt enabled.
+    */
+   public boolean irq() {
+      return (timerenable&&(timerstatus&0x80)!=0)||(edgeenable&&edgestatus!=0);
    }
 
    public int getByte(int address) {
@@ -68,8 +88,9 @@
 	    return timer>>latchintervals[timertype];
 	 case 0x5:
 	 case 0x7:
-	    int temp=timerstatus;
+	    int temp=timerstatus|edgestatus;
 	    timerstatus&=0x40; //auto clear after Interval flag
+	    edgestatus=0; //reading the flags acknowledges the PA7 edge
 	    return temp;
       }
       return 0;
@@ -101,6 +122,17 @@
 	 case 27:
 	    PB.mask=value;
 	    return;
+	 case 4:
+	 case 5:
+	 case 6:
+	 case 7:
+	 case 12:
+	 case 13:
+	 case 14:
+	 case 15:
+	    edgepositive=(address&1)!=0; //edge detect control
+	    edgeenable=(address&2)!=0;
+	    return;
 	 case 20:
 	 case 21:
 	 case 22:
@@ -108,6 +140,7 @@
          timertype=address&3;
 	 timer=value<<latchintervals[timertype];
          timerstatus=0;
+         timerenable=false;
 	 return;
 	 case 28:
 	 case 29:
@@ -116,6 +149,7 @@
          timertype=address&3;
          timer=value<<latchintervals[timertype];
 	 timerstatus=0;
+         timerenable=true;
          return;
       }
    }
@@ -124,5 +158,10 @@
    public void reset() {
       PA.reset();
       PB.reset();
+      timerenable=false;
+      edgeenable=false;
+      edgepositive=false;
+      edgestatus=0;
+      lastpa7=PA.read()&0x80;
    }
 }
